Photos taken in portrait come out sideways, both in the in-app preview and in the scaled copy that gets uploaded. The decoder ignores the orientation that the camera records in the JPEG's EXIF data, and the compressed copy drops that data. Decoded images should appear upright.

`decodeFile1` reads the image bounds, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels and add ORIENTATION_ROTATE_90, so the bitmap comes back on its side. `decodeFile` builds on `decodeFile1` and then writes the result through `compress`, which writes no EXIF at all. The scaled copy is therefore sideways for any viewer, and that copy is what the app uploads.

The fix belongs in `decodeFile1`, because both the preview path and `decodeFile` go through it. Before decoding, it should read the orientation with the platform `ExifInterface` and, after decoding, for 90, 180 or 270, rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. Once the bitmap is upright, the existing scale computation in `decodeFile` works on the upright width and height with no further change. Rotation alone is not enough, though. The sampling loop compares the raw stored dimensions against the requested width and height. For a 90 or 270 rotation those raw dimensions are transposed relative to what is displayed, so I swap the targets before sampling.

Reading EXIF can fail. `ExifInterface` throws IOException for unreadable files, and non-JPEGs simply have no tag. In both cases I treat the rotation as 0, so behaviour for such files stays as today. If decoding returns null, I still return null rather than pass it to `createBitmap`. A test should use a 4000x3000 JPEG tagged ROTATE_90 and check that the bitmap comes back taller than wide, and that an untagged image is returned at the same size as before.

Worked example, using that 4000x3000 image with the 400x200 preview request. Today the loop settles on sample 8, giving a sideways 500x375 bitmap. With the targets swapped to 200x400, the halving stops at sample 4 because 3000/8 = 375 is below 400. The result is 1000x750, rotated to an upright 750x1000. Through `decodeFile` with 600x600, today's copy is 1000x750 scaled by 0.6 to a landscape 600x450. With the fix it is 750x1000 scaled by 0.6 to an upright 450x600.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -28,10 +30,16 @@
     }
 
     /**
-     * Decodes the image at path, sampled down by powers of two while it stays at least width x
-     * height.
+     * Decodes the image at path, turned upright per its EXIF orientation, sampled down by powers
+     * of two while it stays at least width x height.
      */
     public static Bitmap decodeFile1(String path, int width, int height) {
+        int rotation = exifRotation(path);
+        if (rotation % 180 != 0) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -41,7 +49,32 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static int exifRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
